The basket contract is all or nothing. A piece of code that only works with the promo area, the lock and unlock controls or the receipt has to accept the whole screen contract, and a stand-in written for such code must supply every member, from showToast to showUnlockLoading. Please make each of those three areas usable as a dependency in its own right, so that helpers and tests can be limited to what they drive. Existing implementers and callers of the full contract must keep compiling unchanged, with the same function names, parameters and nullability.

BasketExtraItemProperties is a single interface that extends LoadingErrorView and BasePresenter and then lists its own members in one flat run. The header comment describes the consequence itself: any class implementing it must supply every one of these members. That is reasonable for the object that really is the basket screen, but it is also the only type available to anything that touches one corner of that screen. A helper that only shows or hides a receipt still has to take a parameter through which it could also apply a promo or set the lock state.

The flat list also hides which calls belong together. hidePromo sits between showRestaurantName and showExpandedMembers, well away from applyPromo, showPromoMinOrderError and showPromoCode, and showPaymentFailure falls in the middle of those three. Near the end, hideReceipt and showReceipt interrupt the unlock calls, and so does hideLoadingView. The names make the grouping clear enough, but nothing in the type system expresses it.

I want three small interfaces in the same file, one each for promo, lock and receipt, with the full contract extending all of them. The members move with their signatures intact, and inheritance puts them back on BasketExtraItemProperties. A class that implements the full contract still writes override fun hideReceipt() exactly as before, because the override modifier does not care which supertype declares the function. A caller holding the full type still resolves every name. None of the moved functions has a default argument or a body, so no default value or behaviour travels with them.

The obvious alternative is to keep the flat interface and give its members empty bodies, which would make partial stand-ins short. I reject that because a real screen that forgets showReceipt would then compile and silently do nothing, and the present contract turns that omission into a compile error. Another option is to fold the unlock calls into one state value, but that means deciding how setUnlockReady, showLockView and hideUnlockLoading combine, and the declarations do not settle it. Regrouping leaves such meanings alone.

I limit the split to these three areas because their names mark them out cleanly. Payment has showPaymentFailure here, and the member and basket calls look more entangled with the general screen, so they stay in the main body. hideLoadingView stays too: it sits among the unlock calls but its name says nothing about unlocking. setLockAdminView does go with the lock group, since it reads as the counterpart of setUnlockReady. The new interface names carry the BasketExtraItem prefix, because plainer names are more likely to collide with something else in the package, and that still deserves a quick search.

Take a receipt helper as an example. With the present lines, its test stand-in must implement hidePromo, applyPromo, showUnlockError and all the rest just to record one showReceipt(receipt) call. With the new lines it implements two functions, hideReceipt and showReceipt, and the helper's parameter type says that this is all it uses. For a caller on the full type, applyPromo(null, false, 0.0) is accepted today and is still accepted afterwards, since promo remains Promo? and the other two parameters keep their types; it reaches the same implementation.

The header comment has to change with this. It currently says that this one contract lists the promo, receipt and unlock calls itself, which stops being true once they are inherited. The warning about supplying every member still holds for the full contract, so I keep it but tie it to that type. No import changes are needed, because Promo and Receipt are still used in this file.

There is no runtime logic here, so the most useful check is that things compile. A test should declare a class implementing only the receipt part with its two functions, pass it where that part is expected, and confirm that a call is recorded. It should also assign a full BasketExtraItemProperties to each of the three narrower types without a cast. The existing implementers, which probably include a fragment or activity, should build untouched, and a full module build will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Declares one contract that mixes screen output with presenter actions. It extends both
  * LoadingErrorView and BasePresenter and adds a read-only isLoading flag. It lists show and hide
- * calls for the basket, promo, payment, member, receipt and unlock views, next to input handlers
- * such as onRefresh and onRetry. Any class implementing it must supply every one of these members.
+ * calls for the basket, payment and member views, next to input handlers such as onRefresh and
+ * onRetry. The promo, lock and receipt calls come from three smaller contracts that it also
+ * extends, so code that drives only one of those areas can depend on that part alone. Any class
+ * implementing the full contract must supply every one of these members, inherited ones included.
  */
 package com.prinelio.app.layers.presentation.features.basket.v2.groups
 
@@ -16,7 +18,37 @@
 import com.prinelio.datasource.remote.model.others.Promo
 import group.GroupMember
 
-interface BasketExtraItemProperties : LoadingErrorView, BasePresenter {
+/** The promo area of the basket screen. */
+interface BasketExtraItemPromoView {
+    fun hidePromo()
+    fun applyPromo(promo: Promo?, applied: Boolean, amount: Double)
+    fun showPromoMinOrderError(msg: String?)
+    fun showPromoCode(code: String?)
+}
+
+/** The lock and unlock controls of the basket screen. */
+interface BasketExtraItemLockView {
+    fun showUnlockError()
+    fun setLockAdminView()
+    fun setUnlockReady()
+    fun showLockView()
+    fun hideUnlockLoading()
+    fun showUnlockButton()
+    fun showUnlockLoading()
+}
+
+/** The receipt area of the basket screen. */
+interface BasketExtraItemReceiptView {
+    fun hideReceipt()
+    fun showReceipt(receipt: Receipt)
+}
+
+interface BasketExtraItemProperties :
+    LoadingErrorView,
+    BasePresenter,
+    BasketExtraItemPromoView,
+    BasketExtraItemLockView,
+    BasketExtraItemReceiptView {
 
     val isLoading: Boolean
 
@@ -24,7 +56,6 @@
     fun showEmptyBasket()
     fun showItem(item: BasketItem?)
     fun showRestaurantName(name: String?)
-    fun hidePromo()
     fun showExpandedMembers(expandedMembers: MutableList<String>)
     fun showRestaurant(restaurant: BasketRestaurant)
     fun showPaymentMethod(lastDigits: String?, expiryDate: String?)
@@ -50,24 +81,12 @@
     fun dismissDialog()
     fun showDialog(title: String, message: String)
     fun hideKeyboard()
-    fun applyPromo(promo: Promo?, applied: Boolean, amount: Double)
-    fun showPromoMinOrderError(msg: String?)
     fun showPaymentFailure()
-    fun showPromoCode(code: String?)
     fun startLoading()
     fun showSummary(summary: GroupBasketSummaryResponse)
     fun showAlert(title:String, message: String)
     fun onRetry()
     fun clearMembers()
     fun showError(msg: String)
-    fun showUnlockError()
-    fun setLockAdminView()
-    fun setUnlockReady()
     fun hideLoadingView()
-    fun showLockView()
-    fun hideUnlockLoading()
-    fun hideReceipt()
-    fun showReceipt(receipt: Receipt)
-    fun showUnlockButton()
-    fun showUnlockLoading()
 }
